In the web page screen with the fading title, scrolling a little and then returning to the top leaves the whole title layout almost invisible, contents included, instead of only making its background transparent. Part-way down, the contents are faded too. The background alone should fade in with scrolling, and whatever sits in the title layout should stay fully visible, so users can always read and find it.

The scroll callback mixes two different kinds of transparency. Past titleHeight it sets the title colour and a view alpha of 1. Between the top and titleHeight it sets the title colour and a view alpha of y divided by titleHeight. At y <= 0 it only makes the background transparent and never touches the view alpha. View alpha is sticky and applies to the layout together with all its children, so the branch for the top inherits whatever the last intermediate scroll position left behind.

Take titleHeight 200. Scrolling to y 50 gives the layout an alpha of 0.25, and a following event at y 0 swaps in the transparent colour but leaves 0.25 in force, so anything inside the layout is drawn at a quarter strength. A slow drag is worse: the last event before the top may be y 2, which leaves 0.01, and the contents are practically gone while the page rests at the top. With the new lines, y 50 gives a background alpha of 64 out of 255 and a layout alpha of 1, and y 0 gives a transparent background with the layout still at 1.

The smallest repair would be to reset the view alpha to 1 in the top branch. I reject it because it trades one fault for another: the contents would be solid at y 0, nearly vanish at y 1 with alpha 0.005, and then creep back. The top branch clears the background rather than hiding the layout, which tells me the contents are probably meant to be seen there. Fading only the background makes all three ranges agree. I keep the ratio and move it onto the background drawable, after setBackgroundColor has run, and I set the layout alpha to 1 once ahead of the branches. That single call also keeps today's guarantee that the layout is fully opaque past titleHeight, whatever alpha the layout resource may start with.

The drawable's alpha does not leak from one event to the next, because each branch calls setBackgroundColor first and that puts the plain colour back. If the title colour is itself translucent, the drawable alpha scales the colour's own alpha, so the background blends much as it does under view alpha. The order of the comparisons stays, so y equal to titleHeight still counts as fully shown and negative overscroll still counts as the top. The comment in the callback describes the old fade and needs rewriting, and the summary at the head of the file should speak of the background rather than the layout.

The visible difference for CommonWebViewActivity, which passes its own height through setTitleHeight, is only that the contents no longer fade; the distance means the same. A test should drive the callback with y 50 and then 0 at height 200, and check that the layout alpha is 1 both times. It should also pin a background alpha of about 64 at y 50, and the full title colour at y 200 straight after an intermediate position.

@@ -1,5 +1,5 @@
 /*
- * Web fragment without a fixed title bar, whose title layout fades in as the page scrolls.
+ * Web fragment without a fixed title bar, whose title background fades in as the page scrolls.
  * onCreateView binds the views, hooks a scroll callback that reads titleHeight on every scroll,
  * and loads the page. The height comes from setTitleHeight before attachment or, if it is not
  * positive, from a default set in onActivityCreated.
@@ -68,18 +68,22 @@
         webView.setOnScrollChangedCallback(new JsBridgeWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int x, int y) {
-                // At or past titleHeight the bar is fully opaque, and at the top its background is
-                // transparent. In between, alpha grows linearly: titleHeight 200 with y 50 gives
-                // alpha 0.25.
+                // Only the background fades. The layout itself stays at full alpha, because view
+                // alpha would also fade its contents and would linger after a return to the top.
+                titleLayout.setAlpha(1f);
+
+                // At or past titleHeight the background has the plain title colour, and at the top
+                // it is transparent. In between, its alpha grows linearly: titleHeight 200 with
+                // y 50 gives 0.25, which is 64 out of 255.
                 if (y >= titleHeight) {
                     titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
-                    titleLayout.setAlpha(1f);
                 } else if (y <= 0) {
                     titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else {
+                    // Setting the colour first discards the alpha of the previous scroll event.
                     titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
                     float alpha = (float) y / (float) titleHeight;
-                    titleLayout.setAlpha(alpha);
+                    titleLayout.getBackground().setAlpha(Math.round(alpha * 255));
                 }
 
             }
